The preview screen plays the recorded clip over and over, and the user cannot stop it to look at one moment before deciding whether to publish. If audio focus is refused when the clip is ready, it also stays still with no direct way to start it.

Let the user tap the picture to pause the video and tap again to carry on from there. A video paused this way should still be paused, with its picture showing, after the user leaves the screen and comes back. Anyone who never taps should see today's behaviour.

The screen exists so that someone can judge a recording before sending it, yet the video answers to nothing the user does. In onCreate the close, publish and reset views get this activity as their click listener, and the surface that shows the clip does not. Once onPrepared has run with audio focus granted, the player starts and is set to loop, so a dancer who wants to study one pose can only wait for it to come round again.

The same lines have a second gap. If requestAudioFocus returns false in onPrepared, start is skipped and nothing on the picture lets the user try again. The next attempt comes only in onRestart, which means leaving the screen and returning. A tap that means "play if still, pause if running" covers both needs, so I want one toggle and not a pause-only gesture.

The surface is the natural place to tap. A separate button would need a layout change and an icon, and the activity already routes its clicks through one switch on the view id, so another case there fits. I still have to check in the layout that no clickable view lies over the picture and swallows the touch. If the publish or reset text sits on top of it, that is fine, because those views handle their own clicks.

Pausing alone is not enough, because onRestart starts the player whenever the focus manager exists and focus is granted. It cannot tell a video that stopped because the screen was hidden from one the user stopped on purpose. The player's own state does not help, since presumably it is paused in both cases by the time the user returns. I therefore keep a boolean, mPausedByUser, which becomes true only when a tap pauses the video and false again when a tap asks for playback.

Take a user who taps while the clip is running, goes to the home screen and comes back. Under the present lines the tap does nothing, and on return a granted focus request leads straight to player.start(). Under the new ones isPlaying() is true at the tap, so the player pauses and the flag becomes true; onRestart then sees the flag and neither asks for focus nor starts. A second tap finds isPlaying() false, clears the flag, asks for focus and resumes from the held position. For a user who never taps, the flag stays false and onRestart makes the same checks as now.

The refused case works out as follows. Focus comes back false in onPrepared, the player is still and the flag is false. Today a tap changes nothing. With the toggle, the tap asks for focus again and starts the clip if it is granted. If it is refused once more, the video stays still and the flag stays false, so both the next tap and the next return to the screen try again. Looping is already set in onPrepared whatever the focus answer was, so a clip started late still loops.

Three places now want "start if focus is granted": onPrepared, onRestart and the tap. I put that condition into a small startPlayback method, including the null check that onRestart already has. In onPrepared the manager has just been assigned, so the extra check changes nothing there. The toggle needs its own early return on a null manager, because the manager is created only in onPrepared. Before that moment, or if the file could not be loaded, a tap should neither query the player nor set the flag.

Staying paused across a return brings a side effect that automatic resuming hides today. The surface is normally destroyed when the screen is hidden and created afresh later, and a paused player does not draw into a new surface by itself, so the user would probably come back to a black picture. In surfaceCreated, after setDisplay, I seek to the current position when the flag is set, which makes the player render a frame. A plain seekTo may land on a nearby earlier key frame, so the picture can shift back slightly. I accept that in exchange for showing something. On first display the flag is false and no seek happens.

Some things I leave alone. Audio focus is not given back while the video is paused, because nothing in these lines shows how the manager releases it. The flag is also not saved across a recreated activity, so a fresh instance starts with it false and plays as it does today. RecordActivity opens this screen with an ordinary Intent, and no new extra is needed.

A test should pin down the sequences, not the single calls. A tap while playing followed by a restart must leave the player paused; a tap, a second tap and a restart must leave it playing when focus is granted. A refused first request followed by a granted one on tap must start playback, and a tap before onPrepared must leave the flag false so that the clip still starts by itself. The redraw after a return is best checked on a real device.

@@ -49,7 +49,15 @@
      * also needs the "data" extra.
      */
     private int mType = -1;
+    /**
+     * Created once the player is prepared, so null means there is nothing to play yet.
+     */
     private AudioFocusManager audioFocusManager;
+    /**
+     * True after the user has paused the video by tapping it, until a tap asks for playback again.
+     * Pauses caused by leaving the screen do not set it.
+     */
+    private boolean mPausedByUser = false;
 
     private StudentTodayWorkResponse mWorkResponse;
 
@@ -64,6 +72,7 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
         mPublish.setOnClickListener(this);
         mReset.setOnClickListener(this);
+        surfaceView.setOnClickListener(this);
 
         String path = getIntent().getStringExtra("videoPath");
         // The player is prepared synchronously inside the try. An IOException from setDataSource
@@ -83,9 +92,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     audioFocusManager = new AudioFocusManager(getApplicationContext());
                     // Playback starts only if audio focus is granted; looping is set either way.
-                    if (audioFocusManager.requestAudioFocus()){
-                        player.start();
-                    }
+                    startPlayback();
 
                     //循环播放
                     player.setLooping(true);
@@ -123,6 +130,11 @@
         public void surfaceCreated(SurfaceHolder holder) {
             //将视频画面输出到SurfaceView
             player.setDisplay(holder);
+            // A paused player draws nothing into a new surface by itself; seeking to the current
+            // position brings the picture back.
+            if (mPausedByUser) {
+                player.seekTo(player.getCurrentPosition());
+            }
         }
 
         /**
@@ -184,8 +196,36 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A video the user has paused stays paused on return.
+        if (!mPausedByUser) {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts or resumes the video if it is prepared and audio focus is granted; otherwise does
+     * nothing.
+     */
+    private void startPlayback() {
         if (audioFocusManager != null && audioFocusManager.requestAudioFocus()) {
             player.start();
+        }
+    }
+
+    /**
+     * Pauses the video if it is running, otherwise plays it on from its current position.
+     */
+    private void togglePlayback() {
+        // Not prepared yet, or the file could not be loaded.
+        if (audioFocusManager == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+            mPausedByUser = true;
+        } else {
+            mPausedByUser = false;
+            startPlayback();
         }
     }
 
@@ -205,6 +245,9 @@
             // Close and reset both just leave the screen.
             case R.id.tv_reset:
                 onBackPressed();
+                break;
+            case R.id.vvvv:
+                togglePlayback();
                 break;
             case R.id.tv_publish:
                 // The dialog opens once the file check passes; doSuccess dismisses it at the end of
